The coloured period badge in the class timetable list gets a new random palette colour every time its row is drawn. Scrolling, or any refresh of the list, makes the badges flicker between colours, and the same period never looks the same twice. Each period's badge should keep one colour for its place in the day, and neighbouring periods should still get different colours.

Today every branch that tints the period badge calls `ContextCompat.getColor(context, color[random.nextInt(color.length)])` on a mutated copy of `circle_gray`. `getView` runs again whenever the list recycles or redraws a row, so a period's badge is recoloured on every pass. The colour depends only on the `Random` draw, not on anything about the period. The palette also lists `R.color.one` twice, at index 0 and index 8. That skews the draw and lets two neighbouring rows easily come out the same.

I want the colour to be a pure function of the row's adapter position, so repeated calls for the same position give the same result. The simplest rule that also keeps neighbours distinct is to cycle through the eight distinct entries, indices 0 to 7, with `position % (color.length - 1)`. Using plain `position % color.length` would make row 8 pick the duplicate `R.color.one` and then row 9 wrap to index 0, which is `R.color.one` again. That gives two adjacent badges the same colour. I could reorder or trim the palette instead, but the array and its order are already in place, and I prefer not to touch the resources it points to. I'll put the choice in one small private method next to the palette and call it from all three tinting paths: the nine-period branch, the pre-Jelly-Bean path and the newer path. That way none of them can drift back to a random pick.

I key on the adapter `position` rather than `getPosition()` of the period model. That value is only ever concatenated into text, and I'd rather not assume it is numeric. Since the list is ordered by period, the adapter index is stable for a given day. The `random` field becomes unused, but I'm leaving it alone. The comment on the palette claims `R.color.one` is drawn with probability 2 in 9, which will no longer be true. I'll rewrite it to say that the trailing duplicate is skipped. The header comment about a random retint on each draw and the inline "random color" comment also need to change to match.

For examples, under the present code position 0 may show any of the nine entries and a different one on the next redraw. Under the new rule position 0 always gets `color[0]` (`R.color.one`), position 7 gets `color[7]` (`R.color.eight`), position 8 wraps to `color[0]`, and position 9 gets `color[1]` (`R.color.two`). Adjacent positions always differ, because consecutive indices modulo 8 are never equal.

A test should check that calling `getView` twice for the same position leaves the badge with the same colour. It should also check that positions 7, 8 and 9 map to palette indices 7, 0 and 1. Nothing else in the row changes: the text, the join button logic and the choice between `setBackgroundDrawable` and `setBackground` stay as they are. The caller that builds the adapter with its period list, day id and staff id is unaffected.

@@ -4,8 +4,8 @@
  * Only the first result is used, for the subject and the staff name, and a row with no entries
  * shows a dash and a blank staff name. A join button is visible only when that entry has a link
  * other than null or a single space and its day-order name equals today's weekday, and clicking it
- * opens the link with ACTION_VIEW. The period badge is retinted with a random palette color each
- * time a row is drawn.
+ * opens the link with ACTION_VIEW. The period badge is tinted with a palette color chosen from the
+ * row's position, so a period keeps the same color however often its row is drawn.
  */
 package com.cylelin.stafftrackidon.adapters.communication;
 
@@ -45,8 +45,8 @@
 
 
     /**
-     * R.color.one is listed twice, at index 0 and index 8, so it is drawn with probability 2 in 9
-     * versus 1 in 9 for the others.
+     * R.color.one is listed twice, at index 0 and index 8. Badge colors cycle through indices 0 to
+     * 7 only, so the trailing duplicate is never picked and neighbouring rows always differ.
      */
     private int[] color = new int[] {
 
@@ -62,6 +62,15 @@
     };
 
 
+    /**
+     * Picks the badge color for a row from its position, cycling through the eight distinct
+     * palette entries so a period keeps the same color however often its row is redrawn.
+     */
+    private int getBadgeColor(int position) {
+        return ContextCompat.getColor(context, color[position % (color.length - 1)]);
+    }
+
+
     String dayTransId;
     String staffTransId;
 
@@ -171,17 +180,17 @@
             // mutate keeps the tint on this row's copy of circle_gray instead of on state shared
             // with other views.
             GradientDrawable bgShape = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle_gray).mutate();
-            bgShape.setColor(ContextCompat.getColor(context, color[random.nextInt(color.length)]));
+            bgShape.setColor(getBadgeColor(position));
             periodBtn.setBackgroundDrawable(bgShape);
 
         } else {
             periodBtn.setText("" + mPeriodList.get(position).getPosition());
 
-            // tint the period badge with a random color
+            // tint the period badge with the color for its position
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 
                 GradientDrawable bgShape = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle_gray).mutate();
-                bgShape.setColor(ContextCompat.getColor(context, color[random.nextInt(color.length)]));
+                bgShape.setColor(getBadgeColor(position));
                 periodBtn.setBackgroundDrawable(bgShape);
             } else {
                 GradientDrawable bgShape = null;
@@ -193,7 +202,7 @@
                 } else {
                     bgShape = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle_gray).mutate();
                 }
-                bgShape.setColor(ContextCompat.getColor(context, color[random.nextInt(color.length)]));
+                bgShape.setColor(getBadgeColor(position));
                 periodBtn.setBackground(bgShape);
             }
 
